Some validators supplied by this module carry mutable state: the regex on the card number validator, `invalidTimeRange` on the date range validator, and the message strings on the time range validator. When a changed value seems to be missing or to show up in the wrong consumer, nothing tells us which instance a consumer received. For these three, and for the date validator that the date range check delegates to, we want fine-level diagnostics naming the interface, the implementation class and the particular instance. Output must be silent by default and contain no validated input. Consumers must receive the same objects as today.

The module currently does all its work through abstract `@Binds` methods. `bindsCardNumberValidation`, `bindsDateRangeValidation`, `bindsDateValidation` and `bindsTimeRangeValidation` each take an implementation and declare an interface as the return type, and none of them has a body. Dagger reads the signatures and connects the types, so no code of ours runs when a validator is handed out.

That is fine for stateless validators, but the comments on these bindings describe state. `CardNumberValidationImpl` has a public mutable regex field, `DateRangeValidationImpl` has a mutable `invalidTimeRange`, and `TimeRangeValidation` exposes several mutable message strings. If one consumer changes such a value, whether another consumer sees it depends only on whether both hold the same instance.

The comments answer that question for the card number and date range validators, because both classes are described as unscoped. For the time range validator the comment leaves it open: sharing depends on how `TimeRangeValidationImpl` itself is scoped. In all three cases a developer has to work out the answer by reasoning about scopes, since the running program gives no sign of it.

This module is the right place for the diagnostic because it is where an implementation becomes the interface that consumers ask for. Logging inside each consumer would repeat the same code and would miss any consumer that nobody remembered to change. Logging in the implementation constructors would show creation, but it would not show a scoped instance being handed out a second time, and that is exactly the case that matters for shared message strings.

A `@Binds` method cannot log, because it must be abstract. The four bindings therefore have to become `@Provides` methods with a body that logs and then returns the argument. Dagger does not accept instance `@Provides` methods in a module that also has abstract `@Binds` methods, and an interface module has no instance to call them on anyway. A companion object solves both problems, since Dagger treats its `@Provides` methods as static ones. This needs Dagger 2.26 or later, which a project using Hilt already has.

I limit the conversion to four bindings. Three are there because of their mutable state. `DateValidation` joins them because `DateRangeValidationImpl` receives it through its constructor, so a trace of the date range validator is incomplete without its delegate. Neighbours such as `bindsAmountValidation` and `bindsDepositNumberValidation` stay as `@Binds`, because a `@Provides` method costs a generated factory and an extra call, and I see no reason to pay that for them.

For the logger I choose `java.util.logging`. It comes with the JDK and is present on Android, so the module gains no dependency. The messages go out at `Level.FINE`, which is below the usual default of `INFO`, so a normal run prints nothing. The helper checks `isLoggable` before it builds the string, so the disabled path costs little more than that check. The companion holds the logger in a property, which also matters because the log manager keeps only weak references to loggers, and a level set on an unreferenced logger could be lost.

The message contains the simple name of the interface, the simple name of the implementation class, and `System.identityHashCode` in hexadecimal. I use the identity hash rather than `toString` because an implementation could override `toString`, and its output might then include state. In a banking application the log should not contain card numbers or other input, and at the moment of injection no input has reached an unscoped validator anyway. Two live objects can in rare cases share an identity hash, so equal suffixes are strong evidence of sharing but not absolute proof.

As an example, take two consumers that each inject `CardNumberValidation`. Today they get two separate `CardNumberValidationImpl` objects and nothing is recorded. With `FINE` enabled, and identity hashes of 255 and 4096, the log reads `CardNumberValidation supplied by CardNumberValidationImpl@ff` and then `CardNumberValidation supplied by CardNumberValidationImpl@1000`. The different suffixes show at once that a regex changed on the first object cannot affect the second.

A request for `DateRangeValidation` gives two messages instead of one. Dagger has to obtain the `DateValidation` constructor argument first, so that message comes before the one for `DateRangeValidation`. For `TimeRangeValidation` the new method has no scope annotation, so it runs on every request. If `TimeRangeValidationImpl` is scoped, the same suffix repeats within that scope, and if it is not, each request shows a new object. That settles the question the present comment leaves open.

There is one limit to accept. A class that injects an implementation type directly, rather than its interface, bypasses these methods and produces no message. This is probably uncommon, since the module exists to hide the implementations, and covering it would mean changing the implementation classes. A consumer that holds a `Provider` is covered, because every `get()` goes through the method again.

What consumers receive does not change. Each method returns exactly the parameter it was given, under the same return type, and no scope or qualifier is added. The method names stay as they are, even though `binds` is slightly unusual for a `@Provides` method, so the comment that refers to `bindsDateValidation` remains correct. `MobileApplication_HiltComponents` lists `CommonZoneModule.class`, and that still resolves because the module remains an interface with the same name.

The comments have to follow the code. The opening comment says that each binding is an abstract method, which stops being true, so it should describe both forms and say how to turn the messages on. The notes on state move together with their bindings, and each gains a short remark on what the log tells the reader. The companion also needs a comment explaining why these four differ from the rest, because otherwise someone could reasonably turn them back into `@Binds` as a tidy-up.

A test can call the companion methods directly. It should pin down that each one returns the same reference it was passed, that with the logger at `FINE` and a handler attached there is exactly one record naming the interface and the implementation, and that at `INFO` there is none. Because the handler has its own level, the test must set that to `FINE` as well. Building the graph is the other necessary check, since Dagger reports a missing or duplicate binding at compile time.

@@ -1,16 +1,22 @@
 /*
  * Dagger module that tells the graph which implementation class to supply wherever a validation
  * interface is injected. It covers the common zone validators and also several deposit-transfer
- * validators from another package. Each binding is an abstract method, so Dagger builds the
- * implementation through its own injectable constructor and hands it out under the interface type.
+ * validators from another package. Dagger builds each implementation through its own injectable
+ * constructor and hands it out under the interface type. Most bindings are abstract @Binds methods.
+ * The validators with mutable state, and the DateValidation that one of them delegates to, are
+ * bound by @Provides methods in the companion object, which log every instance they hand out.
  * Implementations can depend on each other through these bindings, as DateRangeValidationImpl does
  * on DateValidation. No scope is declared anywhere in the module, so sharing of instances depends
  * only on the implementation classes.
+ *
+ * The messages are written at Level.FINE to the logger named after CommonZoneModule, so they stay
+ * silent until that logger and its handler are set to FINE.
  */
 package mobile.banking.domain.common.zone.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 
 import mobile.banking.domain.common.zone.abstraction.AmountValidation
 import mobile.banking.domain.common.zone.abstraction.CardNumberValidation
@@ -50,6 +56,8 @@
 import mobile.banking.domain.transfer.deposit.zone.implementation.ExpireDateValidationImpl
 import mobile.banking.domain.transfer.deposit.zone.implementation.PaymentIdValidationImpl
 import mobile.banking.domain.transfer.deposit.zone.implementation.SatchelTitleValidationImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 interface CommonZoneModule {
@@ -58,15 +66,6 @@
     fun bindsAmountValidation(
         amountValidationImpl: AmountValidationImpl
     ): AmountValidation
-
-    /**
-     * CardNumberValidationImpl carries a public mutable regex field. Because the class is
-     * unscoped, a change to that field on one injected instance does not reach any other.
-     */
-    @Binds
-    fun bindsCardNumberValidation(
-        cardNumberValidationImpl: CardNumberValidationImpl
-    ): CardNumberValidation
 
     /**
      * Deposit-transfer validators from the transfer.deposit package are bound here alongside the
@@ -77,25 +76,6 @@
         commentDescriptionValidationImpl: CommentDescriptionValidationImpl
     ): CommentDescriptionValidation
 
-    /**
-     * DateRangeValidationImpl takes a DateValidation in its constructor, which Dagger resolves
-     * through bindsDateValidation. Without that binding the graph could not build this one. Its
-     * mutable invalidTimeRange belongs to each instance, because the class is unscoped.
-     */
-    @Binds
-    fun bindsDateRangeValidation(
-        dateRangeValidationImpl: DateRangeValidationImpl
-    ): DateRangeValidation
-
-    /**
-     * Supplies the DateValidation that DateRangeValidationImpl delegates each single-date check
-     * to.
-     */
-    @Binds
-    fun bindsDateValidation(
-        dateValidationImpl: DateValidationImpl
-    ): DateValidation
-
     @Binds
     fun bindsDepositNumberValidation(
         depositNumberValidationImpl: DepositNumberValidationImpl
@@ -165,13 +145,78 @@
     ): ShebaNumberValidation
 
     /**
-     * TimeRangeValidation exposes several mutable message strings. Since no scope is declared on
-     * this binding, whether consumers share those strings depends on how TimeRangeValidationImpl
-     * itself is scoped.
+     * Bindings that log each instance they hand out. A @Binds method has no body to log from, so
+     * these are @Provides methods, and they sit in the companion object because Dagger does not
+     * allow instance @Provides methods next to abstract @Binds ones. Each method returns exactly
+     * the instance it receives.
      */
-    @Binds
-    fun bindsTimeRangeValidation(
-        timeRangeValidationImpl: TimeRangeValidationImpl
-    ): TimeRangeValidation
+    companion object {
+
+        private val logger: Logger = Logger.getLogger(CommonZoneModule::class.java.name)
+
+        /**
+         * CardNumberValidationImpl carries a public mutable regex field. Because the class is
+         * unscoped, a change to that field on one injected instance does not reach any other.
+         * The logged identity tells those instances apart.
+         */
+        @Provides
+        fun bindsCardNumberValidation(
+            cardNumberValidationImpl: CardNumberValidationImpl
+        ): CardNumberValidation {
+            logSupplied(CardNumberValidation::class.java, cardNumberValidationImpl)
+            return cardNumberValidationImpl
+        }
+
+        /**
+         * DateRangeValidationImpl takes a DateValidation in its constructor, which Dagger resolves
+         * through bindsDateValidation, so the message for that DateValidation comes first. Its
+         * mutable invalidTimeRange belongs to each instance, because the class is unscoped.
+         */
+        @Provides
+        fun bindsDateRangeValidation(
+            dateRangeValidationImpl: DateRangeValidationImpl
+        ): DateRangeValidation {
+            logSupplied(DateRangeValidation::class.java, dateRangeValidationImpl)
+            return dateRangeValidationImpl
+        }
+
+        /**
+         * Supplies the DateValidation that DateRangeValidationImpl delegates each single-date
+         * check to.
+         */
+        @Provides
+        fun bindsDateValidation(
+            dateValidationImpl: DateValidationImpl
+        ): DateValidation {
+            logSupplied(DateValidation::class.java, dateValidationImpl)
+            return dateValidationImpl
+        }
+
+        /**
+         * TimeRangeValidation exposes several mutable message strings. Since no scope is declared
+         * on this binding, whether consumers share those strings depends on how
+         * TimeRangeValidationImpl itself is scoped. A repeated identity in the log means sharing.
+         */
+        @Provides
+        fun bindsTimeRangeValidation(
+            timeRangeValidationImpl: TimeRangeValidationImpl
+        ): TimeRangeValidation {
+            logSupplied(TimeRangeValidation::class.java, timeRangeValidationImpl)
+            return timeRangeValidationImpl
+        }
+
+        /**
+         * Writes only type names and the identity hash, never the state of the validator.
+         */
+        private fun logSupplied(validation: Class<*>, implementation: Any) {
+            if (logger.isLoggable(Level.FINE)) {
+                val identity = Integer.toHexString(System.identityHashCode(implementation))
+                logger.fine(
+                    "${validation.simpleName} supplied by " +
+                        "${implementation.javaClass.simpleName}@$identity"
+                )
+            }
+        }
+    }
 
 }
